The notification popup repeats the same small steps in several places. Closing the popup runs the same draft-clear, finish and keyguard-reset sequence in both exit paths. The send buttons and page arrows are toggled through mirrored if/else branches. The badge has two branches that differ only in their background. A future change to any of these has to be made in several spots that can drift apart. Simplify this code so each decision is made once, with no change in what the popup shows or does for any message count, page position or draft text.

The popup has two exits. openTalkRoom hands the typed reply over to AppStateHolder for the current room, starts the talk screen and then ends with clearDraft, finish and setKeyguardState(null). goHome may start the home screen and then ends with the same three calls in the same order. The keyguard reset is what makes the next popup query KeyguardManager again, so the two exits have to stay in step. Today they agree only because both were written out by hand. I want one private method that does the shutdown, and both exits should call it. The comment in openTalkRoom about resetting keyguardState then describes the new method, so I move that sentence into its javadoc. The remark that the draft was already handed over stays where the handover happens.

updateSendButton shows exactly one of two buttons. Each branch of its if/else sets both buttons, with the values swapped, and casts to Button even though setVisibility lives on View. The whole method boils down to one boolean, whether the text is non-empty, mapped onto two visibilities. I compute hasText once from app.util.StringUtils.isNotEmpty, which is already used there, and set each button from it.

The order of the two setVisibility calls changes for the empty case. Before, the disabled button was set first. After, the active one is. Both calls run in the same pass on the UI thread, before any layout, so nothing observable depends on that order.

updateArrows has four branches for the arrows: a single item, the first page, the last page and everything in between. Looked at per arrow, the rule is simpler. The left arrow shows when there is a page before the current one, which is position != 0. The right arrow shows when there is a page after it, which is position != notifications.size() - 1.

I check this against the old branches for every valid position. With one item, the only valid position is 0. That position is both first and last, so both arrows hide, which is what the size == 1 branch did. With more than one item, position 0 gives a hidden left arrow and a shown right arrow, because 0 differs from size - 1. The last position gives the reverse. Any middle position shows both. The separate single-item check is therefore redundant for valid input. An invalid position was already broken before, because elementAt throws right after the arrows are set. I replace the branches with two booleans, and I rewrite the comment that spoke of the single-item branch winning, so it now says why one item hides both arrows.

Two examples. With three notifications and position 1, the old code reaches the final else and shows both arrows. The new code has hasPrevious true (1 != 0) and hasNext true (1 != 2), so both are shown. With three notifications and position 2, the old code takes the last-page branch: left visible, right invisible. The new code has hasPrevious true and hasNext false (2 == 2), with the same result. With one notification at position 0, both versions leave both arrows INVISIBLE, not GONE. I keep INVISIBLE so the layout does not shift.

Both updateSendButton and updateArrows now do the same thing: look up a view by id and set its visibility. I add one private helper that takes an id and a visibility value. A helper that takes a boolean was the other option. Passing the int keeps each call site honest about which hidden state it uses. That matters because the initViews else branch hides views with GONE while these paths use INVISIBLE. I leave that else branch alone, since it has no duplicated decision to collapse.

updateBadge has separate branches for 1 to 9 and for 10 and above. They make the same three calls and differ only in the drawable. Since any value of 10 or more is also above 0, one branch guarded by _number > 0 covers both, with the background chosen by _number < 10. The 1 case is checked earlier and still hides the badge. A value of 0 or less still matches nothing and leaves the badge untouched, so the comment above the method stays accurate. For example, a clamp result of 4 still shows "4" on tab_f_badge_single, and 12 still shows "12" on tab_f_badge_multi.

Some things stay as they are. The extra keys, the REMOVE_ACTION string, the static fields and the package-visible methods the listeners call (openTalkRoom, goHome, updateArrows and updateSendButton) all keep their signatures. The page listeners still move currentItem through updateArrows exactly as before, because the elementAt line and everything below it are untouched.

A test for this should pin down the arrow visibility for list sizes 1, 2 and 3 at every valid position. It should check the send-button pair for null, empty and non-empty text, and the badge for clamp results of 1, 9, 10 and 0. Finally, it should confirm that both exits leave keyguardState null and the pending draft cleared.

@@ -174,10 +174,7 @@
         startActivity(intent);
 
         // The draft was already handed over above, so the popup's own saved text can be dropped.
-        // Resetting keyguardState makes the next popup read the lock again.
-        clearDraft();
-        finish();
-        setKeyguardState(null);
+        dismiss();
     }
 
     final void goHome() {
@@ -191,6 +188,14 @@
             startActivity(intent);
         }
 
+        dismiss();
+    }
+
+    /**
+     * Clears the saved draft, closes the popup and resets keyguardState so the next popup reads
+     * the lock again.
+     */
+    private void dismiss() {
         clearDraft();
         finish();
         setKeyguardState(null);
@@ -243,13 +248,16 @@
     void updateSendButton(String url) {
         // Exactly one send button shows: null or empty text shows the disabled one, and any text
         // shows the active one.
-        if (!app.util.StringUtils.isNotEmpty(url)) {
-            ((Button) findViewById(R.id.popup_notification_sendbtn_disable)).setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.popup_notification_sendbtn)).setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) findViewById(R.id.popup_notification_sendbtn)).setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.popup_notification_sendbtn_disable)).setVisibility(View.INVISIBLE);
-        }
+        final boolean hasText = app.util.StringUtils.isNotEmpty(url);
+        setViewVisibility(R.id.popup_notification_sendbtn, hasText ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(R.id.popup_notification_sendbtn_disable, hasText ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id.
+     */
+    private void setViewVisibility(int id, int visibility) {
+        findViewById(id).setVisibility(visibility);
     }
 
     private boolean isKeyguardLocked() {
@@ -280,13 +288,9 @@
 
         if (_number == 1) {
             num.setVisibility(View.GONE);
-        } else if (_number > 0 && _number < 10) {
+        } else if (_number > 0) {
             num.setVisibility(View.VISIBLE);
-            num.setBackgroundResource(R.drawable.tab_f_badge_single);
-            num.setText(Long.toString(_number));
-        } else if (_number >= 10) {
-            num.setVisibility(View.VISIBLE);
-            num.setBackgroundResource(R.drawable.tab_f_badge_multi);
+            num.setBackgroundResource(_number < 10 ? R.drawable.tab_f_badge_single : R.drawable.tab_f_badge_multi);
             num.setText(Long.toString(_number));
         }
     }
@@ -307,20 +311,12 @@
      * Update the buttons and name display of the page.
      */
     void updateArrows(int position) {
-        // With one item this branch wins even at position 0, so both arrows hide.
-        if (notifications.size() == 1) { // No arrows if there's only one page
-            findViewById(R.id.popup_notification_leftarrow).setVisibility(View.INVISIBLE);
-            findViewById(R.id.popup_notification_rightarrow).setVisibility(View.INVISIBLE);
-        } else if (position == 0) { // First page: hide the left arrow
-            findViewById(R.id.popup_notification_leftarrow).setVisibility(View.INVISIBLE);
-            findViewById(R.id.popup_notification_rightarrow).setVisibility(View.VISIBLE);
-        } else if (position == notifications.size() - 1) { // Last page: hide the right arrow
-            findViewById(R.id.popup_notification_leftarrow).setVisibility(View.VISIBLE);
-            findViewById(R.id.popup_notification_rightarrow).setVisibility(View.INVISIBLE);
-        } else { // otherwise, show all
-            findViewById(R.id.popup_notification_leftarrow).setVisibility(View.VISIBLE);
-            findViewById(R.id.popup_notification_rightarrow).setVisibility(View.VISIBLE);
-        }
+        // Each arrow shows only when there is a page on its side. With one item, position 0 is both
+        // the first and the last page, so both arrows hide.
+        final boolean hasPrevious = position != 0;
+        final boolean hasNext = position != notifications.size() - 1;
+        setViewVisibility(R.id.popup_notification_leftarrow, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(R.id.popup_notification_rightarrow, hasNext ? View.VISIBLE : View.INVISIBLE);
 
         // Moves currentItem to the shown page. position must be a valid index into notifications.
         currentItem = (NotificationItem) notifications.elementAt(position);
